Long-pressing a song in the title list does nothing today. Only a tap works, and a tap always jumps to the next tab to search for the song. There is no quick way to take a title out of the app, for example to paste it into a message or another search, without starting a search.

A long press on a row should copy that row's title to the clipboard and confirm it briefly. It must not change the current selection or switch tabs. A normal tap must keep working exactly as it does now.

The fragment builds its list by copying every entry of `MainActivity.titleArray`, in order, into `TorraLor` items in the static `titles` list. It hands that list to `MysteryListAdapterPak` and registers a `MysteryRecyclerListener` with two callbacks. `onClick` stores the position and the row's title in `MainActivity.pos` and `MainActivity.judul`, then selects tab 1. `onLongClick` has an empty body. The listener already detects long presses and reports the row position, so the gesture reaches the fragment and is dropped there. That is the gap: the only thing a user can do with a row is start the search flow.

Copying the title is the natural use for the long press. It is the one piece of data a row shows, and `TorraLor.getTitle()` already returns it. The tap path reads it the same way, so it is probably a `String`. The long press must not touch `MainActivity.pos` or `MainActivity.judul`. The comment in `onClick` explains that selecting tab 1 runs MainActivity's listener, which reads those fields right away. If the long press wrote them, that listener could later act on a row the user never tapped. The long press also must not select a tab, so the search is not triggered.

I considered reusing part of the tap handler, but the two paths share only the `titles.get(position)` lookup. A small private helper, `copyTitle`, keeps clipboard handling out of the anonymous listener and leaves `onClick` unchanged. The helper gets its context from `getContext()`, asks it for `Context.CLIPBOARD_SERVICE`, puts the title on the clipboard with `ClipData.newPlainText`, and shows a short `Toast` with the copied text. The confirmation matters because clipboard writes are otherwise silent. A hard-coded toast string fits here; the file uses no string resources anywhere, and adding one would reach outside this file.

Now the edge cases. The fragment can be detached while a touch event is still in flight, in which case `getContext()` returns null. The helper then simply returns. `getSystemService` is allowed to return null, so that case is checked too. A null title would otherwise be placed on the clipboard or shown as "null" in the toast, so the helper skips it.

The position also gets a range check before indexing `titles`. Long presses can arrive for a position that no longer maps to a row, and an exception from a gesture that is only a convenience would be a poor trade. The tap path does not have this check, and I leave it as it is; changing that behaviour is not part of this task. `titles` is static and rebuilt on every `onCreateView`. So, just as the tap does, the long press reads whatever list the current view built, and positions still match `titleArray` indices.

An example: suppose the first entry of `titleArray` is "Spring Day". Today a long press on row 0 does nothing. Nothing is copied, `pos` and `judul` keep their old values, and tab 0 stays selected. After the change, the same long press puts "Spring Day" on the clipboard and shows "Copied: Spring Day". `pos` and `judul` still keep whatever an earlier tap left there, and tab 0 stays selected. A tap on row 0 still sets `pos` to "0" and `judul` to "Spring Day", then selects tab 1, exactly as before.

Other changes needed: imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. These are all framework classes, so no dependency changes. The class header comment describes only the tap, so it gains a sentence about the long press and the fact that it leaves the static fields and the tab alone. `TabPagePak` only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should do four things. First, long-press a row and assert that the primary clip holds that row's title. Second, assert that `MainActivity.pos` and `MainActivity.judul` are unchanged and that the selected tab is still 0. Third, confirm that a subsequent tap on a different row still switches to tab 1 with that row's index and title. Fourth, an out-of-range position passed to `onLongClick` should leave the clipboard untouched and throw nothing.

@@ -2,10 +2,14 @@
  * Builds the first tab: a vertical list of every title in MainActivity.titleArray, copied in order
  * into TorraLor items. A tap records the row's index and title in MainActivity's static fields and
  * then selects tab 1. That selection runs MainActivity's listener, which uses the title for the
- * song search and later the index for the lyrics asset.
+ * song search and later the index for the lyrics asset. A long press instead copies the row's
+ * title to the clipboard, leaving MainActivity's static fields and the selected tab untouched.
  */
 package com.torralor.bts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,7 +64,12 @@
                     }
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // Copy only: pos and judul stay as they are and no tab is selected,
+                        // so MainActivity's listener does not start a search.
+                        if (position < 0 || position >= titles.size()) {
+                            return;
+                        }
+                        copyTitle(titles.get(position).getTitle());
                     }
                 })
         );
@@ -67,5 +77,22 @@
         return mystery;
     }
 
+    /**
+     * Puts the given title on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the fragment has no context or the title is missing.
+     */
+    private void copyTitle(String title) {
+        Context context = getContext();
+        if (context == null || title == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("song title", title));
+        Toast.makeText(context, "Copied: " + title, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
